The consent dialog builds two identical clickable spans as separate anonymous classes and places them with hard-coded character offsets (4–10 and 11–17). A comment even warns that these numbers must be updated by hand whenever the sentence changes. Any rewording of the agreement text would quietly shift the highlight onto the wrong characters.

The dialog should look and behave exactly as it does now. The two titles should be styled once, in one place, and each span should follow its title wherever that title sits in the sentence, so the wording can be edited safely.

Right now the constructor builds a SpannableString from the agreement sentence and calls setSpan twice. Each call gets its own anonymous ClickableSpan with an empty onClick and an updateDrawState that turns off the underline and sets the app colour. The two bodies are identical. The only differences are the literal ranges, 4 to 10 and 11 to 17, and a comment says the first pair must be kept in step with the text by hand.

The real weakness is that the ranges are derived from the sentence but written down separately from it. In the current sentence, "《" sits at index 4 and "》" at 9, so 4–10 end-exclusive covers "《服务协议》". "和" is at 10, and the second title runs from 11 through 16, so 11–17 is correct too.

Now suppose someone adds one character at the front, for example "请". The first title then starts at 5, but the span still covers 4–10, which is "读《服务协议". The highlight now includes a stray character and misses the closing bracket. Nothing fails; the text simply looks wrong.

I plan to keep the sentence in a local String and place each span by searching for its title. A small private static helper, markTitle, takes the SpannableString and a title such as "《服务协议》". It finds the title with indexOf and spans from that index to index plus the title's length.

For the current text this gives 4 + 6 = 10 and 11 + 6 = 17, the same ranges as today. The rendered dialog is therefore unchanged. In the "请" example it gives 5–11, which is correct.

The duplicated styling moves into one private static nested class, TitleSpan. It keeps the empty onClick and the same two calls in updateDrawState, in the same order. The explanatory comment about the app colour moves onto that class. Making it static also stops each span from holding a reference to the dialog, which the anonymous classes do now. DisplayUtils.getColor is already called statically, so it works from there.

I considered the other direction the code hints at: keeping the offsets but naming them as constants next to the text. That still forces someone to count characters and does nothing for the duplication. Searching for the title ties position and text together. It also removes the brittle-offset comments, which would otherwise become false.

There is one edge case: a title that is not in the text at all. Then indexOf returns -1, and a span from -1 would throw from setSpan. I think quietly leaving the title unstyled is more sensible than crashing the welcome screen, so markTitle returns early when the title is missing.

Searching takes the first occurrence. That is fine here, because each bracketed title appears exactly once in the sentence.

The header comment still says the text carries two coloured, non-underlined spans over the bracketed titles. I want to extend it to say that each span is found by searching for its title.

Nothing public changes. The constructor signature, setListener, the listener interface and the click handling all stay as they are. The activity that creates the dialog and sets itself as listener needs no change, and the launch test that checks the latest dialog's type is unaffected.

A useful new test would run under Robolectric, like the existing launch test. It would read the protocol TextView's text as a Spanned and assert that there are exactly two ClickableSpans. Their starts and ends should be 4/10 and 11/17, and the covered substrings should be "《服务协议》" and "《隐私政策》". That pins down that the refactor kept the rendering identical.

@@ -2,7 +2,7 @@
  * Modal agreement dialog that reports the user's choice through ProtocolPrivacyListener. Back and
  * outside touches do not close it, so it ends only through the cancel or confirm buttons, which
  * dismiss it and then call onRefuse or onAccept. The agreement text carries two coloured,
- * non-underlined spans over the bracketed titles.
+ * non-underlined spans over the bracketed titles, each placed by searching the text for its title.
  */
 package com.garreza.yue.module.welcome;
 
@@ -55,43 +55,28 @@
         protocol.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // ClickableSpan only receives taps when the TextView uses a link movement method.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString text = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // Offsets 4 to 10, end exclusive, cover the first bracketed title including both brackets;
-        // they must change with the text.
-        text.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        // No underline, app colour, so the span reads as a link in the app's
-                        // style.
-                        ds.setColor(DisplayUtils.getColor(R.color.app_color));
-                    }
-                }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Offsets 11 to 17 cover the second bracketed title, skipping the joining character at 10.
-        text.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(DisplayUtils.getColor(R.color.app_color));
-                    }
-                }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        String content = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        SpannableString text = new SpannableString(content);
+        // Each span covers its bracketed title, brackets included, wherever it sits in the text.
+        markTitle(text, "《服务协议》");
+        markTitle(text, "《隐私政策》");
         protocol.setText(text);
     }
 
     public void setListener(ProtocolPrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first occurrence of title, brackets included, with a {@link TitleSpan}. A title
+     * missing from the text is left unmarked.
+     */
+    private static void markTitle(SpannableString text, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new TitleSpan(), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -113,6 +98,21 @@
         }
     }
 
+    /**
+     * No underline, app colour, so the span reads as a link in the app's style. Taps do nothing.
+     */
+    private static class TitleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(DisplayUtils.getColor(R.color.app_color));
+        }
+    }
+
     public interface ProtocolPrivacyListener {
         void onRefuse();
 
